The native pay screen can receive the result of the Google Pay sheet or the login screen at a moment when it has no view. Before the first view exists such a result crashes the screen, and after a view has been destroyed it goes to handlers that still belong to the old one, so the outcome of a payment or login never reaches what the user sees next. Results that arrive in that gap should wait and reach the current handlers, once each and in arrival order, when the screen is next started with a view. Results arriving while a view exists must behave as they do today.

Today onActivityResult passes every result straight to one of two handlers: request code 2213 goes to googlePayActivityResultDelegate, anything else to loginActivityResultDelegate. Both are fields that the inject call in onViewCreated fills, and they are null until then. The comment in the method says results are expected once the view has been created, but nothing in the method checks that this is so. It is an assumption about timing, written down and then relied on.

The assumption fails in two ways, because a fragment instance can outlive its view. Before the first onViewCreated the handlers are null, so a result ends in a NullPointerException. After a view has been destroyed, for example while the fragment sits on the back stack, the handlers are not null but still the ones from the last injection. loginActivityResultDelegate then still has the previous injected view as its listener, and that object is probably built around the layout that is gone. The second case is the worse one to diagnose, since nothing fails visibly.

I know that NativePayActivity adds this fragment to a container directly, so in the most common flow the view is there when the sheet closes. Whether some flow of the host also replaces or detaches the fragment while an external screen is open still has to be checked. The fragment should not depend on the answer, because it is the only place that knows when its handlers are usable.

Take request code 2213 with result code -1 arriving before any view exists. Under the present lines the first branch is taken and the call on the null googlePayActivityResultDelegate throws. Under the new lines getView() is null, so the three values go into heldResults and the method returns. When the fragment reaches onStart, the held entry goes through the same branch to the handler that onViewCreated has just injected, with the same 2213, -1 and intent.

Now take some other code, say 77, arriving after the view was destroyed. Today it reaches the old login handler, which reports to the old view. With the change it is held as well, and when the fragment comes back, onViewCreated injects a fresh loginActivityResultDelegate and sets the new view as its listener before onStart hands the result over. If the first result of the previous example is also waiting, it goes out first, since the list keeps arrival order.

Simply skipping the call when a handler is null would be smaller, but it is wrong on both counts. It would silently throw away the outcome of a payment sheet, and it would not touch the stale case at all, because those fields are not null. Asking getView() instead of the fields covers both cases with one condition. It also spares me a separate flag and an onDestroyView override whose only job would be to keep that flag honest.

I considered handing the held results over at the end of onViewCreated, right after the listeners are set. The fragment is not started at that point, though, and a handler or its listener may well want to show a dialog or open another screen. onStart always follows onViewCreated for a new view, so the handlers are bound by then and the state is closer to the one in which results normally arrive. The cost is that onStart also runs on ordinary returns to the screen, which is why it does nothing when the list is empty.

The list is copied and cleared before the first handler is called. That way a handler that leads to another result, or to another start, cannot see the same entry twice or disturb the loop. The choice between the two handlers moves into deliverResult, so direct and held results share one rule and cannot drift apart. When a view exists, onActivityResult calls it at once, which keeps the present behaviour, and super.onActivityResult is still called exactly once per result, on arrival.

The public fields keep their names and types, because NativePayFragmentInjector assigns all five of them directly. I do not clear them when the view goes away, since the presenter or something else may still read them, and that would be a different change. Their comment should say that they keep belonging to a destroyed view until the next injection. One limit remains: held results live in the instance only, so they are lost if the system destroys the activity before the view returns. Saving them would be a separate step, and results in that gap are not handled properly today either.

A test should send a 2213 result to a fragment without a view, check that nothing throws, then bring it to the started state and check that the Google Pay handler gets the same three values once. A second should destroy the view, send one result of each kind, and check that the old handlers see nothing and the new ones get one each, in order. A further stop and start must deliver nothing more. A result sent while the view exists should reach its handler immediately.

@@ -3,7 +3,8 @@
  * of the host NativePayActivity's component. It then sends each activity result on: request code
  * 2213 goes to the Google Pay result handler and every other code to the login result handler. The
  * Google Pay handler gets the payment provider as its listener only when that provider implements
- * PaymentResultListener. The login handler's listener is always the injected view.
+ * PaymentResultListener. The login handler's listener is always the injected view. A result that
+ * arrives while the fragment has no view is held and sent on at the next start.
  */
 package com.renvalio.checkout.ui.nativepay.view.fragment;
 
@@ -28,6 +29,9 @@
 import app.checkout5.SheetResultHandler;
 import checkout.nativepay.di.NativePayComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native pay screen's content: the order summary, the voucher form and the pay buttons. Its
  * members are set by NativePayFragmentInjector from the fragment's graph once the view exists.
@@ -39,6 +43,8 @@
 
     /**
      * These public fields are filled by the inject call in onViewCreated and are null until then.
+     * Every new view fills them again; after a view is destroyed they still belong to it until the
+     * next inject call.
      */
     public NativePayPresenter presenter;
 
@@ -49,6 +55,9 @@
     public PaymentResultHandler googlePayActivityResultDelegate;
 
     public SheetResultHandler loginActivityResultDelegate;
+
+    /** Results that came in while there was no view, in the order they arrived. */
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     @Nullable
     @Override
@@ -76,14 +85,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // onViewCreated has bound the delegates to the current view by now. The list is emptied
+        // first so that no result is delivered twice.
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            deliverResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The delegates exist only after onViewCreated, so results are expected once the view has
-        // been created.
+        // Without a view the delegates are either unset or still bound to a destroyed one, so the
+        // result waits for the next onStart.
+        if (getView() == null) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            return;
+        }
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    /** Sends a result to the handler its request code belongs to; needs the injected delegates. */
+    private void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == GOOGLE_PAY_REQUEST) {
             googlePayActivityResultDelegate.onActivityResult(requestCode, resultCode, data);
         } else {
             loginActivityResultDelegate.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The arguments of one onActivityResult call, kept until a view exists. */
+    private static final class HeldResult {
+
+        final int requestCode;
+
+        final int resultCode;
+
+        @Nullable
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
